The test for a deletion whose recordings reply holds no list passes on the first event of type 100 that reaches its listener, whatever caused that event. It would pass even if the delete never reached the middleware or the recordings were never read again. It should pass only when the delete was sent once and the change was announced after a fresh read, so that a broken deletion cannot go unnoticed.

The deletion test stubs two middleware paths, the bulk update and the recordings filter, and then waits for a flag that the listener sets. The listener looks only at `it.type == 100`. Nothing ties that event to the delete, and nothing looks at what the stub recorded for either path. The test name promises behaviour for a filter reply without a list, yet the test never establishes that such a reply was requested.

Suppose an event of type 100 arrives right after `addListener`, caused by some earlier activity in the service, while the filter path has had no request. Under the present lines `told` becomes true and `waitFor` is satisfied. With the new condition, `readsBefore` is 0 and the current count is 0, so `0 > 0` is false and the event is ignored. When the service then reads the recordings once, the count is 1, and the next event of type 100 sets the flag. Likewise, if `deleteRecordings` sends nothing to the bulk path but an event still appears, the test passes today. The final assertion would then compare 1 with 0 and fail.

I put the check on the filter count inside the listener, because asserting it only after `waitFor` would be weaker. An early event would already have set the flag, and the later assertion could then either fail on a race or pass without any event having followed the read. Comparing with a count taken before the delete, instead of asking whether there is any hit at all, keeps an earlier read of the recordings from counting as the fresh one. The bulk request can be checked once at the end, since a delete that is still unsent when the change is announced is itself a fault worth failing on.

Some limits remain. A read that was started earlier but reaches the stub after `readsBefore` is taken would still be counted, and so would an event raised between the arrival of the filter request and the handling of its reply. Closing those gaps would need control over the stub's timing, which seems too much for this test. I also leave the contents of the bulk request unchecked: the test passes recording id 9, but how that id travels in the request still has to be confirmed before an assertion can rest on it. The listener may run on another thread, so it calls `server.hits` from there. The stub probably already copes with that, because it has to record requests while tests run, but this should be checked.

Both paths are now needed in more than one place, once for the route and again for the hits. I therefore give them constants beside `UPDATE`, so that the route and the check cannot drift apart through a typing mistake. The canned replies, the deleted recording and the wait on the `AtomicBoolean` stay as they are. What the test should pin down is one bulk request, a new filter request, and an event of type 100 that follows it.

@@ -106,20 +106,30 @@
     @Test
     fun aDeletionIsShownWhenTheRecordingsReplyHoldsNoList() {
         // The filter reply carries no recordings list. The test passes only if a listener still
-        // receives an event of type 100 after the delete.
-        server.route("/managetv/tvrecord/recordings/update/bulk", """{"err":0}""")
-        server.route("/managetv/tvrecord/recordings/filter", """{"err":0}""")
+        // receives an event of type 100 once the recordings have been read again.
+        server.route(BULK_UPDATE, """{"err":0}""")
+        server.route(FILTER, """{"err":0}""")
+        // Reads recorded before the delete say nothing about it, so only later ones count.
+        val readsBefore = server.hits(FILTER).count()
         val told = AtomicBoolean()
-        (AndroidIrisInterface.getRecordingService() as Service).addListener { if (it.type == 100) told.set(true) }
+        // An event of type 100 that comes before the new read has some other cause and is ignored.
+        (AndroidIrisInterface.getRecordingService() as Service).addListener {
+            val readAgain = server.hits(FILTER).count() > readsBefore
+            if (it.type == 100 && readAgain) told.set(true)
+        }
 
         recordings.deleteRecordings(listOf(Recording("ch1", "ev-9", "c9", null).apply { recordingId = 9L }), false)
 
         // The flag is an AtomicBoolean checked through waitFor, because the notification may
         // arrive on another thread after deleteRecordings returns.
-        server.waitFor("the recordings' change") { told.get() }
+        server.waitFor("the recordings' change after a new read") { told.get() }
+        // The change must come from a delete that was really sent, and sent only once.
+        assertEquals(1, server.hits(BULK_UPDATE).count())
     }
 
     companion object {
         const val UPDATE = "/managetv/tvrecord/recordings/update"
+        const val BULK_UPDATE = "/managetv/tvrecord/recordings/update/bulk"
+        const val FILTER = "/managetv/tvrecord/recordings/filter"
     }
 }
